When the search screen is recreated, for example after the device is rotated, the user loses the search. The fragment comes back with empty fields, so the last video search is not run again and the result list stays empty. The sort order chosen in the "Sort by" dialog also falls back to Relevance. The screen should run the last video search again with the same sort order after recreation. When the screen is built with a keyword already set, the search box should show that keyword and the clear button, so that what is in the box matches what is being searched.

The fragment keeps its search state only in plain fields. currentQuery holds the keyword that loadVideoSearch received, and sortOrder holds the index picked in showSortDialog. setupView ends with resetAndSearch(this.currentQuery), so any keyword in currentQuery when the view is built is run straight away. The loadVideoSearch comment says this is deliberate. That works for the one case it was designed for, where a caller hands in a keyword before the view exists. It does not help when the framework destroys the fragment and builds a new instance. The new instance starts with currentQuery as "" and sortOrder as 0, and nothing writes those values anywhere.

Here is a concrete example. Today, a user searches "piano" through loadVideoSearch with sortOrder 2, which is "View count" in sortOptions, and then rotates the device. The new instance calls setupView, which calls resetAndSearch(""). search returns at once because the keyword is empty, so no task starts and the list stays empty. If the user opens the sort dialog, it preselects index 0, "Relevance". After this change, onSaveInstanceState writes "piano" and 2 into the bundle. onCreateView hands the bundle to restoreState before setupView, so resetAndSearch("piano") runs a VideoSearchTask. That task probably reads the restored order, and the dialog preselects "View count" again.

The fix uses the standard fragment state bundle, not the PreferenceStore that already lives in settings. I don't know which keys the preferences hold, and the task must not add anything to saved preference data that other code may read. A search being restored after rotation is also per-screen state, not a setting the user chose. The bundle is dropped when the user leaves for good, which is the lifetime I want. Two private string keys go next to the other fields. They are private because nothing outside the fragment needs them.

Restoring has to happen in onCreateView, before setupView. setupView is where the saved keyword gets used: it sets viewCreated and then calls resetAndSearch. If I restored later, for example in onActivityCreated, the keyword would arrive after the only automatic search had already run on an empty string. So restoreState is a small method that only writes fields and touches no views. onCreateView calls it only when savedInstanceState is not null. A first creation, or a creation where the keyword came from loadVideoSearch beforehand, runs the same search as now.

The bundle value for sortOrder needs a check. showSortDialog passes sortOrder to setSingleChoiceItems as the preselected index. An index outside sortOptions would leave the dialog in an odd state and would probably confuse whatever reads sortOrder when building the request. A stale or foreign bundle is unlikely, but the check is one condition. restoreState replaces sortOrder only when the saved value is at least 0 and below sortOptions.length, which is 3. A saved 5 leaves the default 0 in place. For the keyword, a missing key yields null, and null would fail inside TextUtils.isEmpty callers later only by accident. So a null keeps the current value, and an empty string is restored as an empty string. With an empty string, resetAndSearch calls search, which returns early. That is the same as today's empty start.

The second half concerns the search box. Today initSearchViews finds the EditText, attaches the focus listener, the SearchTextWatcher and the editor action listener, and hides clearButton unconditionally. If the screen is built with "piano" in currentQuery, results for "piano" load while the box looks empty and the clear button stays hidden. The user cannot see or clear what is being searched. I fill the box with currentQuery right after findViewById and move the cursor to the end with setSelection. Then clearButton's visibility follows the same keyword: GONE when it is empty and VISIBLE otherwise, which matches what SearchTextWatcher does on later typing. The comment that says the clear button starts hidden is no longer true in every case, so I reword it.

The order inside initSearchViews matters. SearchTextWatcher sets fragment.query and calls fetchSuggestions. That method appends a null entry to videoResults and posts to resultList. But initResultViews has not run yet when initSearchViews runs, so both fields are still null for a fresh instance, and calling it would crash. Setting the text before addTextChangedListener avoids that entirely. The watcher never sees the restored text, so no suggestion request and no stray loading entry appear. The EditText probably also restores its own typed text later through view state. That is separate from this change, and it happens after the views are fully built.

One case stays as it is. search in mode 2 calls ApiClient.requestTracks without touching currentQuery, so a track search is not saved as the last keyword. That is why the task speaks of the last video search. Paging state is also not saved: tokenProvider is rebuilt in initResultViews, and the restored search starts from the first page. I accept that, because the result list itself is gone and resuming at a later page with nothing above it would be worse. I also update the header comment so it says that currentQuery and sortOrder survive recreation through the saved state.

A test should recreate the fragment with a bundle holding a keyword and sortOrder 1. It should check that currentQuery and sortOrder match the bundle before the search starts, that the box shows the keyword, and that the clear button is visible. A second case should pass sortOrder 7 and check that sortOrder stays 0. A third should build the fragment with no bundle and check that the box is empty and the clear button hidden, as before. A fourth should run onSaveInstanceState on a fragment with "piano" and order 2, then read both keys back from the bundle. Finally, I would check that no suggestion request goes out while the box is being filled, since that is what placing the text before the watcher is meant to guarantee.

@@ -4,7 +4,9 @@
  * start a VideoSearchTask, and mode 2 asks ApiClient for tracks. Paging methods append a null
  * entry to videoResults, post a runnable and start work, or set exhausted when nothing more can
  * load. viewCreated guards every method that touches views, and currentQuery keeps a keyword given
- * earlier so setupView can run it. onDestroy unregisters the receiver and cancels both task slots.
+ * earlier so setupView can run it; currentQuery and sortOrder are also kept in the saved instance
+ * state, so a recreated screen runs the same video search in the same order. onDestroy unregisters
+ * the receiver and cancels both task slots.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
     public int sortOrder = 0;
     public CharSequence[] sortOptions = new CharSequence[]{"Relevance", "Publication date", "View count"};
     public BroadcastReceiver trackReceiver = new TrackPlayingReceiver(this);
+    /**
+     * Bundle keys for the last keyword and the chosen sort order, so a recreated screen (for
+     * example after rotation) runs the same search with the same ordering.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SORT_ORDER = "search_state_sort_order";
 
     public void loadVideoSearch(String keyword) {
         // The keyword is kept even before the view exists, so setupView later runs it through
@@ -181,10 +189,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_fragment, container, false);
+        // A recreated fragment starts with fresh fields, so the saved keyword and sort order are
+        // put back before setupView runs the search.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupView(view);
         // Registered each time the view is created; onDestroy unregisters it once.
         registerTrackReceiver();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentQuery holds the keyword of the last video search, or one handed in before the
+        // view existed.
+        outState.putString(STATE_QUERY, this.currentQuery);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            this.currentQuery = savedQuery;
+        }
+        // An index outside sortOptions would break the preselection in showSortDialog, so only a
+        // value in range replaces the current order.
+        int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
+        if (savedOrder >= 0 && savedOrder < this.sortOptions.length) {
+            this.sortOrder = savedOrder;
+        }
     }
 
     @Override
@@ -232,14 +267,20 @@
     public final void initSearchViews(View view) {
         this.inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.searchInput = view.findViewById(R.id.edit_text);
+        // A keyword that is about to be run goes into the box before the text watcher is
+        // attached, so showing it does not fetch suggestions or append a loading entry.
+        if (!TextUtils.isEmpty(this.currentQuery)) {
+            this.searchInput.setText(this.currentQuery);
+            this.searchInput.setSelection(this.currentQuery.length());
+        }
         this.searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.sortButton = view.findViewById(R.id.btn_sort);
         this.sortButton.setOnClickListener(new SortButtonClickListener(this));
         this.clearButton = view.findViewById(R.id.btn_clear_text_search);
-        // The clear button starts hidden.
-        this.clearButton.setVisibility(View.GONE);
+        // The clear button starts hidden unless the box already holds the keyword being run.
+        this.clearButton.setVisibility(TextUtils.isEmpty(this.currentQuery) ? View.GONE : View.VISIBLE);
         this.clearButton.setOnClickListener(new ClearTextClickListener(this));
         this.suggestionAdapter = new SuggestionAdapter(this.activity);
         this.suggestionList = view.findViewById(R.id.recyclerViewSuggestion);
